Several branches of `DispatchingLambda.invoke` spell out the same final step again and again. Branches 1, 2, 3 and 23 each cast `first` to a one-argument callback and call it, branches 4 to 7 each cast `first` to the home-card binder listener and report a map, and branches 12 and 14 do exactly the same thing under two numbers. Each repeated step should exist once, so that a reader sees only what is special about a branch. Every branch number must keep its meaning, and callbacks and listeners must receive the same values as today.

In `DispatchingLambda.invoke`, the interesting part of a branch is usually how it gets a value out of `second`. What follows is often a fixed ritual. Branches 1, 2 and 3 cast `first` to a one-argument function and invoke it, and branch 23 does the same under the name `eventFlow`. Branches 4, 5, 6 and 7 build a map, cast `first` to `ComposePromoCardBinder.HomeCardBinderListener` and call `onCardsLoaded`. The reader has to compare these endings line by line to learn that they do not differ.

Branches 12 and 14 are an even plainer case. Both cast `first` to `() -> Unit` and invoke it, and the only difference is the name of the local variable, `onCardClicked` or `onViewInsightsClicked`. Neither reads `second`. Two bodies under two numbers suggest a difference that does not exist, and someone who changes one could easily forget the other.

I want one private function for each repeated ending. `callFirst` takes a value, casts `first` to a function of one argument and calls it. `notifyBinder` takes the map, casts `first` to the binder listener and reports the map. Except for branch 4, which never reads `second`, the affected branches then contain only their own cast of `second` and the value they derive from it. Branches 12 and 14 need no function at all, because a single `12, 14` condition in the `when` says that the two numbers share one action.

I make `callFirst` generic rather than giving it an `Any?` parameter. In branches 1, 2 and 3 I write the type argument explicitly, as in `callFirst<LocationWarningType>(warningState.type)`. That keeps the callback's parameter type readable at the call and lets the compiler still check that the value passed is of that type. It also means the imports of `LocationWarningType` and `EarningsTrackingType` stay in use. Branch 23 already casts to `(Any?) -> Unit`, so there I let the type be inferred.

Folding branches 2 and 3 into one is tempting, since they differ only in the modal subtype. I decide against it. They require different classes for `second`, so a shared body would have to test `branch` again to pick the right cast. Accepting either subtype under either number would remove a mismatch that fails today. Two short branches, each with its own cast, are clearer and just as strict.

Branch 6 gains the most. At present it creates four named `Pair` values and then lists them in `mapOf`, so every key is separated from the place where the map is assembled. Writing the entries directly with `to` inside `mapOf` gives the same pairs. I keep them in the present order: `buttonText`, `creditMonitoringStatus`, `cardType`, `buttonName`. `mapOf` preserves insertion order, so a listener that iterates over the map sees the same sequence.

As an example, take `branch` 6 with a `CreditMonitoringPromoCardStyle` whose `buttonText` is "Enroll now". The present lines pass `onCardsLoaded` a map with "Enroll now", "not enrolled", "Promo" and "PrimaryAction" under those four keys. The new lines pass an equal map through `notifyBinder`. For `branch` 23 with `links` equal to `Pair("a", "b")`, the callback receives "b" both before and after, and with `links` null it receives null both before and after.

The order of the casts deserves some care, because it decides which failure appears when the captured values are wrong. Branches 1, 2, 3 and 23 cast `second` before `first`, and they still do, because the argument is evaluated before the body of `callFirst` runs. What moves is the property read: `warningState.type`, `modal.trackingType` and the second element of `links` are now read before `first` is cast. These are probably plain properties, so nothing observable depends on that. In branches 4, 6 and 7 the map is already complete before the listener cast, and that stays so.

Branch 5 has one small shift of the same kind. Today it casts `first` to the listener and then casts the map to `Map<String, Any>`, whereas now the map cast comes first. This could matter only if both casts failed in the same call, and the click would fail in either case. The `@Suppress("UNCHECKED_CAST")` on that statement has to stay, since the map cast is still written there.

The cast inside `callFirst` checks no more and no less than the present casts. Parameter types of functions are erased, so at run time only the arity is verified, and a callback with the wrong parameter type still fails only when it uses the value. I put that in the comment on the function, and I suppress the unchecked warning there. If `first` is null, the failure message may name the type parameter instead of the concrete type, which I consider harmless.

For `notifyBinder` I use `Map<String, Any>` as the parameter type, because branch 5 already passes exactly that type to `onCardsLoaded`. This assumes that `buttonText` in branch 6 and `ctaText` in branch 7 are not nullable, which is probably so and which the compiler will confirm. Both functions are private, so the public surface of the class does not grow. `EventDispatchLambda.kt` casts its target to `DispatchingLambda` and calls `invoke()`, and that call keeps working unchanged.

A test should pin down the values that arrive. For branches 4 to 7, a recording listener should receive the exact map, including the key order in branch 6. For branches 1, 2, 3 and 23, a recording lambda should be called once with the expected value, and branch 23 should be covered with `links` null as well. Branches 12 and 14 should each call a no-argument lambda exactly once. It is also worth asserting that branch 2 still rejects an alert modal and branch 3 a confirmation modal with a `ClassCastException`.

@@ -105,29 +105,24 @@
             1 -> {
                 val warningState = second as LocationWarningState
                 // Only the warning's type reaches the callback, not the whole warning state.
-                val callback = first as (LocationWarningType) -> Unit
-                callback.invoke(warningState.type)
+                callFirst<LocationWarningType>(warningState.type)
                 return
             }
             2 -> {
                 // Branches 2 and 3 differ only in which modal subtype `second` must be. A modal of
                 // the other subtype throws at this cast.
                 val modal = second as EarningTrackingDialogModal.EarningsTrackingConfirmationDialogModal
-                val callback = first as (EarningsTrackingType) -> Unit
-                callback.invoke(modal.trackingType)
+                callFirst<EarningsTrackingType>(modal.trackingType)
                 return
             }
             3 -> {
                 val modal = second as EarningTrackingDialogModal.EarningsTrackingAlertDialogModal
-                val callback = first as (EarningsTrackingType) -> Unit
-                callback.invoke(modal.trackingType)
+                callFirst<EarningsTrackingType>(modal.trackingType)
                 return
             }
             4 -> {
                 // This branch never reads `second`. It always reports the same two fixed entries.
-                val map = mapOf(Pair("buttonText", "Learn more"), Pair("buttonName", "Primary"))
-                val listener = first as ComposePromoCardBinder.HomeCardBinderListener
-                listener.onCardsLoaded(map)
+                notifyBinder(mapOf("buttonText" to "Learn more", "buttonName" to "Primary"))
                 return
             }
             5 -> {
@@ -136,33 +131,29 @@
                 // The helper receives the button text and its key. Its result is then cast to a
                 // map of non-null values before it is handed to the listener.
                 val map = ManualPaymentViewUtils.mapOfIntegerLabel(buttonText, "buttonText")
-                val listener = first as ComposePromoCardBinder.HomeCardBinderListener
                 @Suppress("UNCHECKED_CAST")
-                listener.onCardsLoaded(map as Map<String, Any>)
+                notifyBinder(map as Map<String, Any>)
                 return
             }
             6 -> {
                 val style = second as CreditMonitoringPromoCardStyle
-                val buttonText = style.buttonText
-                val buttonTextPair = Pair("buttonText", buttonText)
                 // The status, card type and button name are fixed strings. Only the button text
                 // comes from the style.
-                val statusPair = Pair("creditMonitoringStatus", "not enrolled")
-                val cardTypePair = Pair("cardType", "Promo")
-                val buttonNamePair = Pair("buttonName", "PrimaryAction")
-                val map = mapOf(buttonTextPair, statusPair, cardTypePair, buttonNamePair)
-                val listener = first as ComposePromoCardBinder.HomeCardBinderListener
-                listener.onCardsLoaded(map)
+                notifyBinder(
+                    mapOf(
+                        "buttonText" to style.buttonText,
+                        "creditMonitoringStatus" to "not enrolled",
+                        "cardType" to "Promo",
+                        "buttonName" to "PrimaryAction"
+                    )
+                )
                 return
             }
             7 -> {
                 val style = second as SplitFunnelPromoCardStyle
-                val ctaText = style.ctaText
                 // The style's CTA text is reported under the same "buttonText" key that the other
                 // promo branches use.
-                val map = mapOf("buttonText" to ctaText)
-                val listener = first as ComposePromoCardBinder.HomeCardBinderListener
-                listener.onCardsLoaded(map)
+                notifyBinder(mapOf("buttonText" to style.ctaText))
                 return
             }
             8 -> {
@@ -220,9 +211,11 @@
                 if (cardType !is RalvoRioCardAlertTileType.QualifyingDepositReceived) throw NoWhenBranchMatchedException()
                 return
             }
-            12 -> {
-                val onCardClicked = first as () -> Unit
-                onCardClicked.invoke()
+            12, 14 -> {
+                // Both numbers run a plain no-argument callback: a card click for 12 and a
+                // view-insights click for 14. Neither reads `second`.
+                val onClicked = first as () -> Unit
+                onClicked.invoke()
                 return
             }
             13 -> {
@@ -249,11 +242,6 @@
                 }
                 throw NoWhenBranchMatchedException()
             }
-            14 -> {
-                val onViewInsightsClicked = first as () -> Unit
-                onViewInsightsClicked.invoke()
-                return
-            }
             15 -> {
                 val content = first as DDAccountIncentiveAlertCardModel.Content
                 val cardType = content.cardType
@@ -336,12 +324,9 @@
             }
             23 -> {
                 val screenModel = second as JobChangeContactSupportScreenModel
-                val links = screenModel.links
-                val eventFlow = first as (Any?) -> Unit
                 // A null `links` passes null to the callback. Otherwise the second element of the
                 // pair is passed.
-                val onError = links?.second
-                eventFlow.invoke(onError)
+                callFirst(screenModel.links?.second)
                 return
             }
             24 -> {
@@ -407,4 +392,23 @@
             }
         }
     }
+
+    /**
+     * Casts `first` to a one-argument callback and calls it with [value]. The parameter type is
+     * erased, so the cast checks only the arity.
+     */
+    private fun <T> callFirst(value: T) {
+        @Suppress("UNCHECKED_CAST")
+        val callback = first as (T) -> Unit
+        callback.invoke(value)
+    }
+
+    /**
+     * Casts `first` to the home-card binder listener and reports [values] to it. A value of
+     * another class throws ClassCastException.
+     */
+    private fun notifyBinder(values: Map<String, Any>) {
+        val listener = first as ComposePromoCardBinder.HomeCardBinderListener
+        listener.onCardsLoaded(values)
+    }
 }
